Binding a phone number does not survive the screen being recreated, for example by rotation. During the one-minute wait the countdown disappears and a new code can be requested at once. If a code request or the bind itself is still under way, its result is thrown away, so the account may be bound on the server while the app still treats it as unbound.

The remaining wait should carry over to the recreated screen, and a request under way should finish there as it would have without the interruption. Leaving the screen must still abandon the request.

The bind flow has two pieces of progress that matter to the user: how long they must wait before asking for another code, and whether a request is still waiting for its answer. Today both live only in the activity instance, in mTimer and mSubscription. onDestroy cancels the timer and unsubscribes the request without asking why the instance is going away, so a rotation is treated exactly like the user leaving.

The countdown is the simpler half. startCodeTimer always begins at CODE_WAIT_MS and records nowhere when the wait ends. A recreated instance therefore has no countdown, and its send button is in whatever state the layout gives it, which is probably enabled. This is a likely moment for it to happen, because the user often switches to another app to read the message and the system may destroy the screen in the meantime.

The request half has worse consequences. The success action of bindPhone is what calls setUserBindPhone(true). If the screen is recreated after the server has accepted the code but before the reply is delivered, the subscription is gone and that call never runs. The user sees a form that did nothing, and trying again with the same code will probably be refused.

For the wait, I save the moment it ends rather than the number of seconds left. A saved remainder would stand still while the activity does not exist, whereas a deadline keeps its meaning however long recreation takes. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It goes into the instance state, so it also covers the case where the process is killed in the background.

Suppose a code is sent when elapsedRealtime is 1,000,000. With CODE_WAIT_MS at 60,000 the deadline is 1,060,000. If the screen is recreated at 1,020,500, the present code starts no timer, so another code can be requested with 39,500 ms of the wait still to go. With the new code the remainder is computed as 39,500, the button is disabled, and the first tick shows about 39 seconds, since the existing division truncates.

If the same screen comes back at 1,075,000 instead, the remainder is minus 15,000. No timer starts, mTimer stays null, and the button is left as the layout has it, which is right because the wait is over. I also cap the remainder at CODE_WAIT_MS, so a deadline that no longer fits the clock can never hold the button for longer than a full wait. The deadline is only written while mTimer is non-null, so a finished countdown leaves nothing behind.

A request cannot go into a Bundle, so it needs the other mechanism the activity offers: the custom non-configuration instance, which passes an object straight from the old instance to the new one. A ViewModel would do the same job, but it brings in a library this class does not otherwise use, for a single small object. Locking the orientation would hide only one of the causes of recreation.

What gets handed over must not hold on to the old activity. The Runnable that launch takes today is an anonymous class, so it captures the instance that created it, and running it after a rotation would start a timer on dead views or finish a screen that is already gone. I replace it with a plain flag saying whether the request is the bind. The follow-up work becomes two ordinary methods, onCodeSent and onPhoneBound, which always run on the instance that is currently listening.

The new instance also has to receive a reply that arrives between the two subscriptions. Turning the launched observable into a ConnectableObservable through replay gives that: the outcome is kept and given to a later subscriber, success or error alike. Using cache would replay as well, but unsubscribing from a cached observable does not stop its source, and both launch and onDestroy rely on being able to cancel. With replay, the Subscription returned by connect is the handle that stops the request.

This leaves two handles with separate meanings. mSubscription is this instance listening, and it is always dropped in onDestroy so that no callback touches destroyed views. The connection is the request itself, and onDestroy drops it only when isChangingConfigurations is false. Pressing back therefore still abandons the request as it does now, and launch still cancels the previous one before starting the next, so only the latest request reports back.

Both callbacks clear mPending first. Without that, an answered request would be handed over at the next rotation and its outcome replayed: a second "code sent" toast with a fresh full wait, or an old failure message shown again. When a send request is carried over, the new instance disables the button straight away, matching what the old one did on the tap. If that request then fails, the existing check on mTimer turns the button back on.

Some limits remain. If the process is killed while a request is under way, the request dies with it, since only the deadline can be saved. If a code reply arrives when the screen is already stopped, its state may have been saved without the deadline, and a process death after that loses the wait. Both are narrow, and closing them would mean storing progress outside the activity, which seems too much for a one-minute countdown.

For callers nothing changes. The reminder dialog opens this screen with true and the main screen opens it with false, both through startActivity, whose signature and extra stay as they are. The URLs, the parameters and the message texts are untouched too, so the server sees the same two requests, and a first opening with no saved state and nothing handed over behaves as before.

A test should recreate the activity partway through the wait and check that the button is disabled and becomes enabled after the remainder, not after another full minute. It should recreate with a bind still unanswered, deliver the success, and check that the bind flag is set and the new instance finishes. A failure delivered after recreation should show its message once and not again on a further recreation. Finally, finishing the screen with a request under way should leave that request unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user bind a phone number in two requests: sendCode asks the server to text a
  * code to the entered number, then bindPhone sends the same fields plus that code. Both go through
- * launch, which keeps one request in flight and runs a success action on the main thread. A sent
+ * launch, which keeps one request in flight and handles its outcome on the main thread. A sent
  * code starts a one-minute countdown that holds the send button disabled; a successful bind marks
- * the user as bound and closes the screen.
+ * the user as bound and closes the screen. When the screen is recreated, the countdown goes on from
+ * its saved deadline, and after a configuration change the request in flight is taken over as well.
  */
 package com.torbelio.android.auth.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observables.ConnectableObservable;
 
 /**
  * Binds a phone number to the logged-in account: area code and number, a code sent by SMS,
@@ -42,6 +45,7 @@
     private static final String URL_SEND_CODE = "https://open.tripapp.example/api/user/bind_phone_active_code";
     private static final String URL_BIND_PHONE = "https://open.tripapp.example/api/user/account_security_update";
     private static final String EXTRA_CAN_SKIP = "extra_can_skip";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * Wait before a new code may be requested; the countdown ticks each second.
      */
@@ -57,9 +61,36 @@
      */
     private CountDownTimer mTimer;
     /**
-     * The request in flight, kept so the next request or onDestroy can cancel it.
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time; only meaningful while
+     * mTimer is non-null.
+     */
+    private long mCodeDeadline;
+    /**
+     * The request in flight, or null once it has been answered. It is handed to the next instance
+     * when the configuration changes.
+     */
+    private PendingRequest mPending;
+    /**
+     * This instance listening to mPending; dropping it does not cancel the request itself.
      */
     private Subscription mSubscription;
+
+    /**
+     * A request that may outlive the instance that sent it, so it must hold no reference to the
+     * activity. The outcome is replayed to a later subscriber; the connection cancels the request.
+     */
+    private static class PendingRequest {
+
+        private final ConnectableObservable<?> outcome;
+        private final Subscription connection;
+        private final boolean isBind;
+
+        private PendingRequest(ConnectableObservable<?> outcome, boolean isBind) {
+            this.outcome = outcome;
+            this.connection = outcome.connect();
+            this.isBind = isBind;
+        }
+    }
 
     /**
      * @param canSkip true when the user chose to bind (from the reminder) and may simply go back;
@@ -104,6 +135,43 @@
                 bindPhone();
             }
         });
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Picks up what the previous instance left: the rest of the countdown and, after a
+     * configuration change, the request still in flight.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never longer than a full wait, whatever the saved value says.
+                startCodeTimer(Math.min(remaining, CODE_WAIT_MS));
+            }
+        }
+        mPending = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (mPending != null) {
+            if (!mPending.isBind) {
+                // A code is still being requested, so the button stays off as it was after the tap.
+                mTvSendCode.setEnabled(false);
+            }
+            observePending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPending;
     }
 
     private String getAreaCode() {
@@ -133,13 +201,7 @@
         // failure turns it back on.
         mTvSendCode.setEnabled(false);
         QyerRequest<Object> request = QyerReqFactory.newPost(URL_SEND_CODE, Object.class, buildParams(), BaseHttpUtil.getBaseHeader());
-        launch(request, new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showToast(R.string.auth_bind_phone_code_sent);
-                startCodeTimer();
-            }
-        });
+        launch(request, false);
     }
 
     private void bindPhone() {
@@ -154,33 +216,57 @@
         Map<String, String> params = buildParams();
         params.put("code", mEtCode.getText().toString().trim());
         QyerRequest<Object> request = QyerReqFactory.newPost(URL_BIND_PHONE, Object.class, params, BaseHttpUtil.getBaseHeader());
-        launch(request, new Runnable() {
-            @Override
-            public void run() {
-                // Runs only if the request succeeded and the screen is still open; the local bind
-                // flag is set before finishing.
-                QyerUserManager.getInstance(LoginBindPhoneActivity.this).setUserBindPhone(true);
-                ToastUtil.showToast(R.string.auth_bind_phone_done);
-                finish();
-            }
-        });
-    }
-
-    private void launch(QyerRequest<Object> request, final Runnable onSuccess) {
-        // Cancelling the previous subscription means only the latest request's callbacks run; a
+        launch(request, true);
+    }
+
+    private void onCodeSent() {
+        ToastUtil.showToast(R.string.auth_bind_phone_code_sent);
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        startCodeTimer(CODE_WAIT_MS);
+    }
+
+    private void onPhoneBound() {
+        // Runs only if the request succeeded and the screen is still open; the local bind
+        // flag is set before finishing.
+        QyerUserManager.getInstance(this).setUserBindPhone(true);
+        ToastUtil.showToast(R.string.auth_bind_phone_done);
+        finish();
+    }
+
+    private void launch(QyerRequest<Object> request, boolean isBind) {
+        // Cancelling the previous request means only the latest request's callbacks run; a
         // send-code request still pending when bind is tapped is dropped.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mPending != null) {
+            mPending.connection.unsubscribe();
+        }
+        mPending = new PendingRequest(JoyHttp.getLauncher().launchRefreshOnly(request).replay(), isBind);
+        observePending();
+    }
+
+    /**
+     * Listens to mPending, whether this instance sent it or took it over from the previous one.
+     */
+    private void observePending() {
+        final boolean isBind = mPending.isBind;
         // Results are moved to the main thread because both callbacks touch views and show toasts.
-        mSubscription = JoyHttp.getLauncher().launchRefreshOnly(request)
+        mSubscription = mPending.outcome
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Answered, so a later instance must not be given this outcome again.
+                    mPending = null;
                     // A reply arriving after the user has left does nothing.
                     if (!isFinishing()) {
-                        onSuccess.run();
+                        if (isBind) {
+                            onPhoneBound();
+                        } else {
+                            onCodeSent();
+                        }
                     }
                 }, throwable -> {
+                    mPending = null;
                     // The button comes back only if no countdown is running, so a failed bind
                     // during the countdown leaves it disabled.
                     mTvSendCode.setEnabled(mTimer == null);
@@ -195,8 +281,12 @@
                 });
     }
 
-    private void startCodeTimer() {
-        mTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+    /**
+     * @param waitMs a full wait after a code was sent, or what is left of it after a recreation.
+     */
+    private void startCodeTimer(long waitMs) {
+        mTvSendCode.setEnabled(false);
+        mTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated: 59,400 ms shows 59.
@@ -216,14 +306,18 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the countdown and the request keeps their callbacks from touching this screen's
-        // views after it is destroyed.
+        // Stopping the countdown and the subscription keeps their callbacks from touching this
+        // screen's views after it is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
         }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The request itself goes on only if another instance is about to take it over.
+        if (mPending != null && !isChangingConfigurations()) {
+            mPending.connection.unsubscribe();
+        }
         super.onDestroy();
     }
 }
